A search tab is measured for the pager only when the primary position changes. If the page on show then grows or shrinks, for example because more results arrive, it has no way to have itself measured again. The same happens when the page at the current position is rebuilt with a new view: that view is never measured. Let the page on show ask for a new measurement at any time, and measure a rebuilt page without being asked. A request from a page that is not on show must not affect the pager. Existing callers should keep working unchanged.

The measuring all hangs on one comparison in setPrimaryItem. It acts only when position differs from currentPosition, and once the fragment has a view it stores the position and calls measureCurrentView. From then on every further call for that position is skipped. That is sensible as a brake, because the pager probably calls setPrimaryItem very often, but it ties the decision to a number when what is really measured is a view.

Two things go wrong because of that. A page whose content changes size stays at its position, so nothing here hands its view to the pager again. And a page can be replaced while the position stays the same, since setData swaps the lists behind the adapter; the new fragment then brings a new view, and the comparison cannot tell. The activity does call setData in two places, so the second case is probably a practical one. Whether the pager picks up some size changes through ordinary layout depends on SearchViewPager and still has to be checked, but the adapter should not rely on it.

Take position 0 with a view V1. On the first call currentPosition is -1, so V1 is measured and currentPosition becomes 0. If the page is rebuilt and now has V2, setPrimaryItem comes in with position 0 again, 0 != 0 is false, and V2 is never passed on. When I remember the measured view instead, measuredView no longer holds V2's equal, so V2 is measured on that call, and the following calls with V2 are skipped just as they are today.

For the content change, V1 stays V1, so no comparison can discover it and the page has to speak up. I add a public requestMeasure that takes the fragment. The product and review fragments already receive this adapter through setTabAdapter, so they can pass themselves without any new wiring. With V1 already measured at position 0, such a call hands V1 to measureCurrentView once more, where today there is nothing to call.

I considered resetting currentPosition to -1, either in setData or on request. That only takes effect at the next setPrimaryItem call, and if that call arrives before the pages are actually swapped, the old view uses up the reset and the new one is missed again. Remembering the view has no such ordering problem. It also makes currentPosition redundant, so I drop the field rather than keep two notions of what has been measured.

A request must count only when it comes from the primary page, otherwise a neighbouring tab that finishes loading in the background would size the pager to itself. So I keep primaryFragment and compare against it. Whenever that fragment changes I clear measuredView, which means the remembered view always belongs to the page on show. One small consequence is that going from a measured page to one without a view and back measures the first page again, where the position check skips it. That costs a measurement and also covers any request the page made in between.

A primary page without a view is still left for a later setPrimaryItem call, and a request from it in that state does nothing, so the later call picks it up. Since the adapter now holds on to a fragment and a view, destroyItem has to let go of both when the primary page is destroyed. The cast to SearchViewPager stays in setPrimaryItem, now made when the primary fragment changes, and the result is kept so a request can reach the pager.

Tests should pin down that repeated setPrimaryItem calls with the same fragment and view measure once, that a new view at the same position measures again, and that requestMeasure from the primary page reaches the pager every time. They should also check that a request from another page, a null or a page without a view leaves the pager alone, and that a page whose view arrives late is still measured.

@@ -1,13 +1,14 @@
 /*
  * Serves a caller-supplied list of search fragments and their headers to a ViewPager through
  * FragmentStatePagerAdapter. setData replaces both lists, getItem returns the stored fragments,
- * and getPageTitle reads each header's title. When the primary page changes and its fragment has a
- * view, setPrimaryItem asks the SearchViewPager to measure that view.
+ * and getPageTitle reads each header's title. setPrimaryItem asks the SearchViewPager to measure the
+ * view of a new primary page, and requestMeasure lets that page be measured again.
  */
 package com.solvevio.adapter;
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -26,9 +27,11 @@
     private ArrayList<BaseSearchPlatformFragment> fragments = new ArrayList<>();
     private ArrayList<SearchHeader> titles;
     /**
-     * Starts at -1 so the first setPrimaryItem call always measures.
+     * The view of primaryFragment that was last measured, or null while it still has to be.
      */
-    private int currentPosition = -1;
+    private View measuredView;
+    private Fragment primaryFragment;
+    private SearchViewPager pager;
 
     public TabPagerAdapter(FragmentManager fragmentManager, Context context) {
         super(fragmentManager);
@@ -54,6 +57,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+        if (object == primaryFragment) {
+            // Do not hold on to a page that is gone.
+            primaryFragment = null;
+            measuredView = null;
+        }
     }
 
     @Override
@@ -97,16 +105,29 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        if (position != currentPosition) {
-            Fragment fragment = (Fragment) object;
+        Fragment fragment = (Fragment) object;
+        if (fragment != primaryFragment) {
             // The container must be a SearchViewPager, or this cast fails.
-            SearchViewPager pager = (SearchViewPager) container;
-            if (fragment != null && fragment.getView() != null) {
-                // currentPosition moves only once the fragment has a view, so a page whose view is
-                // not yet created is measured on a later call.
-                currentPosition = position;
-                pager.measureCurrentView(fragment.getView());
-            }
+            pager = (SearchViewPager) container;
+            primaryFragment = fragment;
+            measuredView = null;
+        }
+        // measuredView is set only once the fragment has a view, so a page whose view is not yet
+        // created is measured on a later call.
+        if (fragment != null && fragment.getView() != measuredView) {
+            requestMeasure(fragment);
+        }
+    }
+
+    /**
+     * Measures the given page again, for use after its content has changed size. Does nothing
+     * unless the page is the primary one and has a view; setPrimaryItem measures it otherwise,
+     * as soon as both are true.
+     */
+    public void requestMeasure(Fragment fragment) {
+        if (fragment != null && fragment == primaryFragment && fragment.getView() != null) {
+            measuredView = fragment.getView();
+            pager.measureCurrentView(measuredView);
         }
     }
 }
